Saving a chart as "Sales " with a stray trailing space next to an existing "Sales" gives two entries that look identical, with no overwrite question. Spaces around a name should not count: the name is kept and shown in the field without them, and a spaces-only name is treated like an empty one. Confirming an overwrite must replace the chart already saved, however its name was spelled.

The save handler takes the text of the name field exactly as typed and compares it with each saved chart of the same type, ignoring case only. Keyboards often leave a space after a suggested word, so a saved "Sales" and a typed "Sales " are different strings here. The loop leaves `isSaveable` true, the plain save confirmation appears, and the list ends up with two rows the user cannot tell apart.

Overwriting has a related weakness. The duplicate check accepts "sales" as a match for a stored "Sales", but `overwriteChart` then hands the typed `chartName` to `removeSavedChart`. If that method compares names exactly, which still has to be checked, nothing is removed for "sales" and the user gets the failure toast after agreeing to overwrite. Looser matching would make this worse, because a chart stored earlier as "Sales " would match a typed "Sales" and yet not be found for removal. The removal should be given the name of the entry that was matched, which works whether or not the method ignores case.

So I trim the typed name once, at the start of the save, and put the lookup into one helper, `findChartWithSameName`, used by both the check and the overwrite. It trims the stored name as well, since names already saved may carry spaces. Trimming only inside the comparison would be smaller, but it would go on storing names with invisible spaces. I also write the trimmed text back to the field, because `checkForError` is given the `EditText` and not my string. Without that, a field of three spaces could pass validation and be saved under an empty name. I touch the field only when trimming changed something, and put the cursor at the end, so an ordinary save does not move it.

Old data may already hold both "Sales " and "Sales". The dialog asks about one chart, so confirming should not be a reason to remove every loose match. The helper therefore prefers an exact name and falls back to the first one that matches without case and outer spaces. With both stored and "Sales" typed, it picks "Sales" and passes that name on. If no match is found at overwrite time, `chartName` is passed as today.

With "Sales" stored, typing "Sales " now gives `chartName` "Sales", a match, and the overwrite dialog instead of a second row. With "Sales" stored and "sales" typed, the dialog appears as before, but `removeSavedChart` receives "Sales" instead of "sales", and the new chart is saved as "sales". A test should pin down both cases, plus a stored "Sales " being replaced by a typed "Sales", a spaces-only name reaching validation as empty text, and inner spaces as in "Sales 2020" surviving untouched.

@@ -127,8 +127,14 @@
     * can retrieve with chart type entered during save*/
 
     private fun initializeSaveChart() {
-        chartName = etChartName!!.text.toString()
-        var isSaveable = true
+        val enteredName = etChartName!!.text.toString()
+        val trimmedName = enteredName.trim()
+        chartName = trimmedName
+        // Written back so validation checks, and the user sees, the name that will be stored.
+        if (trimmedName != enteredName) {
+            etChartName!!.setText(trimmedName)
+            etChartName!!.setSelection(trimmedName.length)
+        }
 
         // Clears the previous error first so a corrected name does not keep showing an old
         // message.
@@ -144,14 +150,7 @@
             // Stops when validation reports an error; no dialog is shown for an empty name.
             return
         }
-        // Names match ignoring case, so "Sales" and "sales" count as the same saved chart.
-        savedChartsByType?.forEach {
-            if ((it.name.equals(chartName, true)) &&
-                (it.type.equals(chartType, true))
-            ) {
-                isSaveable = false
-            }
-        }
+        val isSaveable = findChartWithSameName() == null
         // check chart with name already exist or not if exist dialog for user confirmation will be shown
         // else confirmation dialog for saving will appear.
         if (!isSaveable) {
@@ -201,12 +200,25 @@
     }
 
     /*
+    * Get the saved chart which the entered name refers to, or null if the name is still free*/
+
+    private fun findChartWithSameName(): GraphProperties? {
+        val sameType = savedChartsByType.orEmpty().filter { it.type.equals(chartType, true) }
+        // Names match ignoring case and surrounding spaces, so "Sales" and "sales " count as the
+        // same saved chart. An exact match wins if older data holds several such names.
+        return sameType.firstOrNull { it.name == chartName }
+                ?: sameType.firstOrNull { it.name?.trim().equals(chartName, true) }
+    }
+
+    /*
     * When confirmation [yes] is pressed onto overwrite the chart with same name and chart data*/
 
     private fun overwriteChart() {
+        // The stored spelling can differ from the entered one, so removal uses the stored name.
+        val storedName = findChartWithSameName()?.name ?: chartName
         // The old entry must be removed before saving, otherwise saveChart would append a second
         // chart with the same name and type.
-        if (SharedPreference().removeSavedChart(context, chartName, chartType)) {
+        if (SharedPreference().removeSavedChart(context, storedName, chartType)) {
             saveChart()
             // Only the overwrite path shows a success toast; a plain save shows none.
             Toasty.success(
